An entry gives out its name, area code, extension and label only as separate values. There is no ready text for showing an entry in a list, so two entries with the same name look alike unless every screen assembles the parts itself and handles missing ones.

An entry should provide one line such as "Support (030) ext. 12", leaving out any part that is null or blank. Callers should be able to ask for the label at the end, as in "Support (030) ext. 12 - Sales"; by default it stays off. The area code and extension text should also be available alone, or null when both are missing. Existing values stay unchanged.

The class comment sums up the present state: the entry holds seven string fields, gives out all but the name through read-only getters, and gives out the name through `nameValue`. Each of these returns one raw field. Only `toString` combines them, as a dump of all seven fields, so any code that wants to show an entry has to do the joining itself.

The joining is easy to get wrong because the area code and the extension are optional. With the name "Support", the area code "030" and a null extension, a plain string template over the three values prints "Support (030) ext. null". A blank extension leaves a dangling "ext." instead. Each caller would have to remember both cases, and the callers would probably drift apart in punctuation. The entry holds all the parts, so the rule belongs there.

I split the work into two members. `dialingDetail` builds the area code and extension part, and `displayText` puts the name in front of it. A single method would do for the full line, but a screen that already shows the name in its own column probably wants only the second half. `dialingDetail` returns null when there is nothing to show, so such a screen can hide the column with a null check. `displayText` always returns a string, because a line of text is what its caller asks for.

The label is a parameter of `displayText` that defaults to false. A label is a plain string that may repeat a heading the list already has, so adding it every time would be noise. I put `@JvmOverloads` on the method because the companion already uses `@JvmStatic`, which suggests that Java callers matter; they can then leave the argument out as Kotlin callers can. I read the name through `nameValue` and not from the field, since the class comment describes that as the way the name is read. I considered giving the unused integer arguments of `dispatchName` a meaning, so that they would select a format, but `nameValue` passes fixed numbers and an identity hash there, and interpreting those would be fragile.

All parts go through one small helper, `textOrNull`, which trims a value and turns null or blank text into null. After that, `listOfNotNull` and `joinToString` place separators only between parts that exist. For "Support", "030", "12" and the label "Sales", `displayText()` gives "Support (030) ext. 12" and `displayText(true)` gives "Support (030) ext. 12 - Sales". With a null area code the first becomes "Support ext. 12", and with both dialing parts missing it is just "Support".

The less usual cases follow from the same rule. If the name is blank, the line starts with the dialing detail, without a leading space. If only the label has text and it is requested, the result is the label alone, without the " - " in front. If everything is blank, the result is an empty string. Trimming affects only the new text: the getters still return the stored values, so " 030" is shown as "(030)" while `areaCode` keeps its space. One consequence is that two entries which differ only in such spaces show the same text but remain unequal, which is acceptable for a display string.

One assumption still has to be checked: that the area code is stored without parentheses. If some source delivers "(030)", the result would be "((030))". I do not strip punctuation, because that would be guessing at formats nothing here describes. The existing members need no change. Only the class comment should mention the two new ones, so that it still gives a full picture of what an entry offers.

A test should pin down `dialingDetail` for both parts present, each part alone, and both missing, with null and with a blank string as the missing value. For `displayText` it should cover the default call, the call with the label, a blank label with the flag set, and a blank name. One more check should confirm that `areaCode` and `extension` still return untrimmed input exactly as it was passed in.

@@ -3,6 +3,8 @@
  * The name is read only through nameValue, which passes the entry in a one-element array to the
  * companion's dispatchName, and that hands it to nameOf. Equality and hashing cover all seven
  * fields, with the payload going through PayloadValue helpers.
+ * For showing an entry, dialingDetail joins the area code and extension, and displayText puts the
+ * name in front of them and, on request, the label behind them.
  */
 package model
 
@@ -30,6 +32,17 @@
             return _extension
         }
 
+    /**
+     * The area code and extension as one piece of text, such as "(030) ext. 12". A part that is
+     * null or blank is left out; the result is null when both are.
+     */
+    val dialingDetail: String?
+        get() {
+            val areaCodeText = textOrNull(_areaCode)?.let { "($it)" }
+            val extensionText = textOrNull(_extension)?.let { EXTENSION_PREFIX + it }
+            return listOfNotNull(areaCodeText, extensionText).joinToString(" ").ifEmpty { null }
+        }
+
     val label: String
         get() {
             return _label
@@ -44,6 +57,18 @@
         // dispatchName never reads the three integer arguments. The cast to String holds because
         // nameOf returns the name field.
         return dispatchName(arrayOf<Any>(this), 1193904250,-1193904250,System.identityHashCode(this)) as String
+    }
+
+    /**
+     * One line of text for showing this entry, such as "Support (030) ext. 12". With includeLabel
+     * the label follows, as in "Support (030) ext. 12 - Sales". Blank parts are left out together
+     * with their separators, so the result is empty when no part has any text.
+     */
+    @JvmOverloads
+    fun displayText(includeLabel: Boolean = false): String {
+        val nameAndDetail = listOfNotNull(textOrNull(nameValue()), dialingDetail).joinToString(" ")
+        val labelText = if (includeLabel) textOrNull(_label) else null
+        return listOfNotNull(textOrNull(nameAndDetail), labelText).joinToString(LABEL_SEPARATOR)
     }
 
 
@@ -88,6 +113,20 @@
                 "r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0=${_ownerTag})"
     }
     companion object{
+        // Stands before the extension in dialingDetail.
+        private const val EXTENSION_PREFIX = "ext. "
+
+        // Stands between the label and whatever precedes it in displayText.
+        private const val LABEL_SEPARATOR = " - "
+
+        /**
+         * Returns the trimmed value, or null when it is null or has nothing but whitespace.
+         */
+        @JvmStatic
+        private fun textOrNull(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
         /**
          * Indirect entry point for reading the name; only the first argument, the entry itself, is used.
          */
